Sign-in gets many people's names wrong. Someone whose account name is the single word "Ada" is stored with "Ada" as the last name too, shows as "Ada Ada" and gets the initials "AA". "Lovelace, Ada" gives the first name "Lovelace,", and extra spaces end up inside names and initials. Separate given and family names from the provider are ignored.

Names should come out right in all these cases, for new and returning users, and records that already hold a doubled name should be corrected at the next sign-in. Ordinary two-word names must stay as they are.

The Authenticated branch takes full_name from the user metadata, falls back to name, and cuts the result at the first space. The first name is substringBefore(" ") and the last name is substringAfter(" ", fullName). The second argument of substringAfter is what it returns when there is no space, and here that is the whole string. A one-word name therefore becomes both first and last name, and the comment above those lines even gives "Ada" with initials "AA" as the expected result.

The doubled value then spreads. AuthInfo receives the three strings, and handleUser joins firstName and lastName with a space to build displayName. For full_name "Ada" the present lines give first "Ada", last "Ada", initials "AA" and display name "Ada Ada". The trim in handleUser is meant for an empty part, as its comment says, but a one-word name never arrives with an empty part. The new reading gives first "Ada", an empty last name, initials "A" and display name "Ada".

Two more inputs show that the cut itself is too naive. "Ada  Lovelace" with two spaces gives the last name " Lovelace" with a leading space, and initials "A " ending in a space. "Lovelace, Ada", an order that directory accounts often use, gives first "Lovelace,", last "Ada" and initials "LA". Collapsing whitespace first makes the double-spaced name read as "Ada" and "Lovelace". Recognising the comma makes the directory form come out as first "Ada", last "Lovelace", initials "AL" and display name "Ada Lovelace".

The smallest fix would be to pass an empty string as the default of substringAfter. That is not enough, because of how a returning user is merged. Each name field goes through nonBlankOr separately, with the stored field as the fallback. If auth now says first "Ada" and last "", the stored last name "Ada" survives while displayName becomes "Ada". The record would contradict itself, and the doubled last name would never go away.

So I treat the name as one value. A private ProfileName holds first, last and display, and derives the initials from first and last. withProfileName then replaces all four stored fields together when auth supplies a name. When auth supplies none, it keeps the stored four, with null turned into an empty string just as the present fallbacks do. A returning "Ada Ada" is thus corrected the next time the metadata still says "Ada".

The price is that auth can now blank a stored last name. I accept that, because today a one-word full_name already overwrites the stored last name, only with the wrong word. The one input where the stored last name survives today is a name with a trailing space such as "Ada ", since the part after the space is empty. Once whitespace is trimmed, that input is simply "Ada" and follows the same rule.

Separate given_name and family_name fields are the better source whenever a provider sends them, because cutting a full name has to guess where the first name ends. "Mary Ann Evans" gives first "Mary" and last "Ann Evans" today. With given_name "Mary Ann" and family_name "Evans", the first and last names come out as meant, and the initials are "ME" instead of "MA". I have not established which of the three providers fill these fields, so the full-name path has to stand on its own.

I use the separate fields only when both are filled in. A lone given_name beside full_name "Ada Lovelace" would lose the last name, so the full name wins there. If one part arrives and there is no full name at all, I count that as no name. This matches the present outcome, which is that the stored name stays and ErrorGettingProfileInfo is logged, and it avoids replacing a complete stored name with half of one.

The display name needs care when both separate fields exist. Some people write the family name first, and today displayName follows the order of the provider's full name. Rebuilding it as given plus family would turn "Yamada Taro" into "Taro Yamada" on screen. I therefore keep the provider's full name for display, and join the two parts only when there is no full name or when it contains a comma. The initials do follow first and last, so with separate fields that person becomes "TY" instead of "YT".

The comma rule is deliberately narrow, because a comma can also introduce a title. I swap the parts only when there is exactly one comma, a single word before it and some text after it. "Ada Lovelace, PhD" has two words before the comma, so it still gives first "Ada" and last "Lovelace, PhD". The cost is that "Lovelace King, Ada" is still cut at the first space, as it is now. I prefer an unrecognised directory name to a title promoted to a first name, and a provider that sends both separate fields avoids the question.

Initials have a quieter problem. take(1) takes one UTF-16 unit, while a character outside the Basic Multilingual Plane, such as the kanji U+20BB7, needs two. The present code would store half a surrogate pair for such a name. Taking charCount of the first code point fixes that and gives the same single letter for every other name. An empty part contributes nothing, which is what makes "A" the result for a one-word name.

AuthInfo keeps its shape and argument order, since code elsewhere probably reads it. It simply receives corrected strings. handleUser is private, so I can pass it the ProfileName directly instead of having it rebuild a display name from AuthInfo and lose the provider's word order. The constructor call for a fresh RecapUser takes its four name arguments from the same value, so new and returning users cannot diverge.

An empty last name is not a new kind of value, because a sign-in without any name already produces one in AuthInfo. Still, it becomes more common, so screens that print firstName and lastName side by side should be checked for a stray trailing space. The missing-profile log keeps its condition in spirit: it fires when the email is missing or blank, or when no name could be read. Its fullName value now shows the display name with whitespace tidied.

Tests should feed an Authenticated status with different metadata and look at the resulting user. I would pin down "Ada", "Ada Lovelace King", "Ada  Lovelace", "Lovelace, Ada" and "Ada Lovelace, PhD", then both separate fields with and without a full name, and a lone given_name. For returning users, the important cases are a stored "Ada" and "Ada" corrected by full_name "Ada", and a stored "Ada Lovelace" left intact when the metadata has no name. "Ada Lovelace King" must still give "Ada", "Lovelace King", "AL" and an unchanged display name.

@@ -1,10 +1,10 @@
 /*
  * Turns each Supabase auth session status into changes to SupabaseUserManager state. An
- * Authenticated status has its user and app metadata read into an AuthInfo, which goes with any
- * business user found by email to handleUser. handleUser prefers the network copy of the user and
- * falls back to the cache, overlays the fresh auth and device fields, then syncs, publishes and
- * caches the result. A refresh failure is logged and reported, and a sign-out cancels the observer
- * and clears the user.
+ * Authenticated status has its user and app metadata read into a ProfileName and an AuthInfo, which
+ * go with any business user found by email to handleUser. handleUser prefers the network copy of the
+ * user and falls back to the cache, overlays the fresh name, auth and device fields, then syncs,
+ * publishes and caches the result. A refresh failure is logged and reported, and a sign-out cancels
+ * the observer and clears the user.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -41,18 +42,8 @@
             // Provider comes from app metadata, while the name, email and avatar fields come from
             // user metadata.
             val provider = appMetadata?.get("provider")?.jsonPrimitive?.contentOrNull
-            val name = userMetadata?.get("name")?.jsonPrimitive?.contentOrNull ?: ""
-            // full_name is preferred, with the plain name field given to nonBlankOr as the
-            // fallback.
-            val fullName =
-                userMetadata?.get("full_name")?.jsonPrimitive?.contentOrNull
-                    .nonBlankOr(name)
-            // Example: "Ada Lovelace King" gives first "Ada", last "Lovelace King", initials "AL";
-            // with no space, substringAfter returns the whole string, so "Ada" gives first and
-            // last "Ada" and initials "AA".
-            val firstName = fullName.substringBefore(" ")
-            val lastName = fullName.substringAfter(" ", fullName)
-            val initials = firstName.take(1) + lastName.take(1)
+            // The name is read as one value, so that its parts, display form and initials agree.
+            val profileName = readProfileName(userMetadata)
             val email = userMetadata?.get("email")?.jsonPrimitive?.contentOrNull
             val profilePictureUrl = userMetadata?.get("avatar_url")?.jsonPrimitive?.contentOrNull
             // Any provider other than these three, including a missing one, throws here, so handle
@@ -65,8 +56,8 @@
             }
 
             // Missing profile data is only logged; login carries on with an empty email or name.
-            if (email == null || email.isBlank() || fullName.isBlank()) {
-                logError("email=$email fullName=$fullName UserSession=$session", Throwable("ErrorGettingProfileInfo"))
+            if (email == null || email.isBlank() || profileName.isEmpty) {
+                logError("email=$email fullName=${profileName.display} UserSession=$session", Throwable("ErrorGettingProfileInfo"))
             }
 
             val userId = userInfo?.id
@@ -83,12 +74,12 @@
             val authInfo = AuthInfo(
                 userId,
                 providerToken,
-                firstName, lastName, initials,
+                profileName.first, profileName.last, profileName.initials,
                 email ?: "",
                 profilePictureUrl, loginProvider, isNewUser)
             // A null email is looked up as an empty string.
             val businessUser = SupabaseUserManager.getBusinessUserByEmail(email ?: "")
-            handleUser(authInfo, businessUser)
+            handleUser(authInfo, profileName, businessUser)
         }
         is SessionStatus.RefreshFailure -> {
             val cause = status.cause
@@ -114,7 +105,105 @@
     }
 }
 
-private suspend fun handleUser(authInfo: AuthInfo, businessUser: BusinessUser?) {
+/**
+ * A person's name as the login provider gives it. A part the provider leaves out is empty, so a
+ * one-word name has an empty last name and is displayed as that one word.
+ */
+private data class ProfileName(
+    val first: String,
+    val last: String,
+    val display: String = joinNameParts(first, last),
+) {
+    // Example: "Ada" and "Lovelace King" give "AL", while "Ada" alone gives "A".
+    val initials: String = first.firstCharacter() + last.firstCharacter()
+
+    // True when the provider gave no usable name at all.
+    val isEmpty: Boolean = first.isEmpty() && last.isEmpty()
+}
+
+/**
+ * Reads the name from the user metadata. Separate given and family names are used when both are
+ * there, since splitting a full name has to guess where the first name ends. One of them alone is
+ * ignored, because half a name must not replace a complete stored one.
+ */
+private fun readProfileName(userMetadata: JsonObject?): ProfileName {
+    val givenName = readNameField(userMetadata, "given_name")
+    val familyName = readNameField(userMetadata, "family_name")
+    // full_name is preferred, with the plain name field given to nonBlankOr as the fallback.
+    val fullName = readNameField(userMetadata, "full_name")
+        .nonBlankOr(readNameField(userMetadata, "name"))
+    if (givenName.isEmpty() || familyName.isEmpty()) {
+        return splitFullName(fullName)
+    }
+    // The provider's full name is displayed as it stands, which keeps the word order of people who
+    // write the family name first. A comma marks a directory form or a title, so the parts are
+    // joined instead.
+    val display = if (fullName.isEmpty() || "," in fullName) {
+        joinNameParts(givenName, familyName)
+    } else {
+        fullName
+    }
+    return ProfileName(givenName, familyName, display)
+}
+
+/**
+ * Reads one name field, trimmed and with each run of whitespace reduced to a single space. A missing
+ * field gives an empty string.
+ */
+private fun readNameField(userMetadata: JsonObject?, key: String): String {
+    val value = userMetadata?.get(key)?.jsonPrimitive?.contentOrNull ?: ""
+    return value.trim().replace(Regex("\\s+"), " ")
+}
+
+/**
+ * Splits a full name at its first space: "Ada Lovelace King" gives first "Ada" and last
+ * "Lovelace King", and "Ada" gives first "Ada" and an empty last name.
+ */
+private fun splitFullName(fullName: String): ProfileName {
+    val beforeComma = fullName.substringBefore(",").trim()
+    val afterComma = fullName.substringAfter(",", "").trim()
+    // "Lovelace, Ada" is the family name first. Only a single word before a single comma counts, so
+    // the title in "Ada Lovelace, PhD" is not taken for a first name.
+    val isFamilyNameFirst = beforeComma.isNotEmpty() && " " !in beforeComma &&
+        afterComma.isNotEmpty() && "," !in afterComma
+    if (isFamilyNameFirst) {
+        return ProfileName(first = afterComma, last = beforeComma)
+    }
+    return ProfileName(
+        first = fullName.substringBefore(" "),
+        last = fullName.substringAfter(" ", ""))
+}
+
+// An empty part adds no space: "Ada" and "" give "Ada".
+private fun joinNameParts(first: String, last: String): String =
+    listOf(first, last).filter { it.isNotEmpty() }.joinToString(" ")
+
+// Takes a whole code point, because some characters need two Chars and half of one is not valid text.
+private fun String.firstCharacter(): String =
+    if (isEmpty()) "" else take(Character.charCount(codePointAt(0)))
+
+/**
+ * Replaces the stored name as a whole, so that an empty last name from auth also clears a stored one
+ * that no longer belongs to it. Without a name from auth the stored fields stay.
+ */
+private fun RecapUser.withProfileName(name: ProfileName): RecapUser =
+    if (name.isEmpty) {
+        copy(
+            firstName = firstName ?: "",
+            lastName = lastName ?: "",
+            displayName = displayName ?: "",
+            initials = initials ?: "",
+        )
+    } else {
+        copy(
+            firstName = name.first,
+            lastName = name.last,
+            displayName = name.display,
+            initials = name.initials,
+        )
+    }
+
+private suspend fun handleUser(authInfo: AuthInfo, profileName: ProfileName, businessUser: BusinessUser?) {
     // New users pass 1 as the last argument, returning users pass 3.
     val networkUser = SupabaseUserManager.getUserDetails(
         authInfo.userId ?: "",
@@ -139,10 +228,6 @@
     // language's, both in English: a default of fr_CA gives "Canada" and "French".
     val currentLocale = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
     val deviceLocale = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-    val firstName = authInfo.firstName
-    val lastName = authInfo.lastName
-    // Trimming removes the space when a part is empty: "Ada" and "" give "Ada".
-    val displayName = listOf(firstName, lastName).joinToString(" ").trim()
     val osVersion = Build.VERSION.RELEASE.toString()
     val osName = getOsName()
     val appVersion = getAppVersion()
@@ -155,14 +240,9 @@
     }
     val merged =
         if (userData != null) {
-            // Names and initials from auth are passed to nonBlankOr with the stored ones as
-            // fallback, and a null avatar keeps the stored one; presence, device and provider
-            // fields are always replaced.
-            userData.copy(
-                firstName = firstName.nonBlankOr(userData.firstName ?: ""),
-                lastName = lastName.nonBlankOr(userData.lastName ?: ""),
-                displayName = displayName.nonBlankOr(userData.displayName ?: ""),
-                initials = authInfo.initials.nonBlankOr(userData.initials ?: ""),
+            // A name from auth replaces the stored name and initials together, and a null avatar
+            // keeps the stored one; presence, device and provider fields are always replaced.
+            userData.withProfileName(profileName).copy(
                 profilePictureUrl = authInfo.profilePictureUrl ?: userData.profilePictureUrl,
                 lastSeenEpochMs = now.toEpochMilliseconds(),
                 lastSeen = lastSeen,
@@ -179,10 +259,10 @@
             // has none; both timestamp pairs are set to now.
             RecapUser(
                 authInfo.userId,
-                firstName,
-                lastName,
-                displayName,
-                authInfo.initials,
+                profileName.first,
+                profileName.last,
+                profileName.display,
+                profileName.initials,
                 authInfo.profilePictureUrl,
                 authInfo.email,
                 SupabaseUserManager.appConfig.defaultMinutes!!.toLong(),
